The fade easing helper only behaves for progress values between 0 and 1, and the overlay does not keep it there. The overlay caps fade-in progress at 1 but never raises negative values, and a zero-length fade produces NaN. Out-of-range input bends the curves back on themselves, so alpha can move the wrong way near the end of a fade. NaN poisons the alpha entirely. The easing should always return a value in 0 to 1 that rises with progress, and a fade duration of 0 should mean an instant fade rather than a broken frame.

applyEasing takes a float t and runs it straight through one of four curves. Its own comment says it expects t in 0 to 1, "which the overlay clamps". That is only half true. The overlay computes fade-in progress as tickCounter divided by fadeInDuration and passes it through Math.min(progress, 1.0F). That caps the top but leaves the bottom alone. The fade-out progress is computed the same way from fadeOutDuration, and as far as I can tell it is not clamped at all before it reaches the easing. So the promise in the comment does not hold, and the helper is the only place that can enforce it for every caller.

Two things go wrong when t leaves the range. The first is that the polynomial curves are not monotonic outside 0 to 1. With t = 1.2, EASE_OUT gives 1 − 0.2 × 0.2 = 0.96, which is below the 1 it reached at t = 1. EASE_IN_OUT gives 1 − 0.4² / 2 = 0.92. With t = −0.5, EASE_IN gives 0.25, which is positive, so a fade that has not started already shows a quarter of its alpha. If the last fade-out tick overshoots, the alpha probably jumps back partway instead of settling.

The second problem is NaN. When a fade duration is 0, the first tick computes (float) 0 / 0, which is NaN. Math.min(NaN, 1.0F) returns NaN, and every curve passes NaN through. The colour is then built from a NaN alpha, which probably turns into 0 when it is cast to an int. The result is a blank frame where an instant fade was intended. On later ticks the division gives Infinity, which Math.min does cap to 1, so the damage is limited to the first tick. Zero is a natural value for "no fade", though, and the test already sets holdDuration to 0, so durations of zero are clearly used.

I want to fix this in applyEasing itself rather than ask each caller to clamp. The overlay could wrap both progress values in Math.max and Math.min, but that only covers the call sites I know of and leaves the helper's contract fragile. Guarding the durations when they are set is not possible either, because they are plain public fields. The helper is the single choke point, and its job is already described as turning progress into an eased value, so making it total is in keeping with what it is for.

For NaN I return 1.0F. A zero-length fade has no time to run, so the only sensible reading is that it is already finished. For fade-in that means full alpha on the first frame. For fade-out it probably means the overlay is already gone, and both are what a duration of 0 should mean. Everything else is clamped with Math.max(0.0F, Math.min(t, 1.0F)) before the switch, and each curve then uses the clamped value. Infinity clamps to 1 and negative infinity to 0 without special handling. Negative durations give negative progress that now pins to 0. That is not a meaningful setting, and I do not try to give it a meaning.

Inside the range nothing changes. t = 0.25 still gives 0.0625 for EASE_IN and 0.125 for EASE_IN_OUT, and every curve still maps 0 to 0 and 1 to 1. The comparison t < 0.5 in EASE_IN_OUT keeps its double literal and simply reads the clamped value. The return type and the enum are untouched, so the overlay's calls and the test's use of LINEAR compile and behave as before for valid progress.

Two comments become false or incomplete with this change, and they need updating. The class header says applyEasing turns a linear 0 to 1 progress into the eased value, and it should mention the clamping and the NaN rule. The applyEasing doc claims the overlay clamps, and it should instead say the method does. fadeInDuration and fadeOutDuration gain short docs stating that 0 means an instant fade, because callers will now rely on that.

A test should check a few values. EASE_OUT at 1.2 should return 1.0, and EASE_IN at −0.5 should return 0.0. NaN should return 1.0 for every type. Positive and negative infinity should return 1.0 and 0.0. The in-range values quoted in the doc should stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds every tunable setting of the overlay as public mutable fields: placement, colors, padding,
  * image sizing, typewriter speed, shake, and durations counted in tick calls. applyEasing turns a
- * linear 0 to 1 progress into the eased value used for fade alpha.
+ * linear progress into the eased value used for fade alpha; progress outside 0 to 1 is clamped
+ * and the NaN progress of a zero-length fade counts as a finished fade.
  */
 package net.garreren.unknown5473lib.client.hud;
 
@@ -54,8 +55,14 @@
     // 动画
     public EasingType fadeInEasing = EasingType.EASE_OUT;
     public EasingType fadeOutEasing = EasingType.EASE_IN;
+    /**
+     * 0 makes the fade-in instant: the resulting 0/0 progress is treated as complete by applyEasing.
+     */
     public int fadeInDuration = 10;
     public int holdDuration = 60;
+    /**
+     * 0 makes the fade-out instant: the resulting 0/0 progress is treated as complete by applyEasing.
+     */
     public int fadeOutDuration = 10;
     /**
      * 0 falls back to holdDuration; any positive value replaces it.
@@ -71,15 +78,23 @@
     }
 
     /**
-     * Expects t in 0 to 1, which the overlay clamps. Every curve maps 0 to 0 and 1 to 1; at t =
-     * 0.25 EASE_IN gives 0.0625 and EASE_IN_OUT gives 0.125.
+     * Clamps t to 0 to 1 before easing, so the result always lies in 0 to 1 and never falls as t
+     * rises; NaN, as produced by a zero-length fade, returns 1. Every curve maps 0 to 0 and 1 to 1;
+     * at t = 0.25 EASE_IN gives 0.0625 and EASE_IN_OUT gives 0.125.
      */
     public static float applyEasing(float t, EasingType type) {
+        // A zero-length fade divides 0 by 0 and yields NaN; treat it as a finished fade.
+        if (Float.isNaN(t)) {
+            return 1.0F;
+        }
+        // Outside 0 to 1 the curves bend back (EASE_OUT falls again above 1, EASE_IN rises again
+        // below 0), so pin the input to the valid range first.
+        float clamped = Math.max(0.0F, Math.min(t, 1.0F));
         return switch (type) {
-            case LINEAR -> t;
-            case EASE_IN -> t * t;
-            case EASE_OUT -> 1.0F - (1.0F - t) * (1.0F - t);
-            case EASE_IN_OUT -> t < 0.5 ? 2.0F * t * t : 1.0F - (float)Math.pow(-2.0F * t + 2.0F, 2.0) / 2.0F;
+            case LINEAR -> clamped;
+            case EASE_IN -> clamped * clamped;
+            case EASE_OUT -> 1.0F - (1.0F - clamped) * (1.0F - clamped);
+            case EASE_IN_OUT -> clamped < 0.5 ? 2.0F * clamped * clamped : 1.0F - (float)Math.pow(-2.0F * clamped + 2.0F, 2.0) / 2.0F;
         };
     }
 }
